Volume reports arrive many times a second for every speaker in the room, and each one makes the VIP seat view query every seat's uid to find a match, even for users who hold no VIP seat. Routing a report to its seat, or ignoring it, should be cheap.

Today `setVolume` and `setMicClosed` both go through `findSeat`, which walks `seatItemViews` and calls `getUid()` on each seat until one matches. The `uid != 0` test also sits inside the loop, so it is repeated for every seat. Volume callbacks fire continuously for every talking user. Most of them are probably for the host or for listeners without a VIP seat, so the common case is a full scan that finds nothing. How expensive `getUid()` is depends on the item class, and it probably converts the bound seat's uid on each call. Either way the work is repeated on data that only changes when seats are rebound.

Seat occupancy in this view is assigned in `bindSeats`, so that is the natural place to build a uid-to-seat index. I will use a `SparseArray` keyed by int uid, since it avoids boxing on a per-frame path, and I will rebuild it on every bind. `findSeat` then rejects 0 at once, looks the uid up, and uses the hit only after checking that the seat still reports that uid. If a hit is stale, it falls back to the old scan. I considered dropping the linear search entirely, but keeping it only for stale hits is cheap insurance in case some other path changes a seat's occupant between binds. It probably does not. A miss is trusted, which is where the saving comes from.

If two seats ever report the same uid, the old scan returns the first in layout order. I guard the `put` with `indexOfKey(uid) < 0` so the index keeps that same first seat. Vacant seats (uid 0) are never indexed. Before the first bind the index is empty, and seats are vacant anyway, so nothing is found in either version. `findOwnSeat` is untouched.

Take a report for uid 99 with seats holding 11 and 12. Today that costs four `getUid()` calls and returns null. With the index it is one binary search on an empty slot and returns null. A report for uid 12 today costs two `getUid()` calls. With the index it is one lookup plus one verifying call, and it returns the same seat. A test should bind two seats, then check that `setMicClosed(12, true)` still reaches the second seat and that a report for an unseated uid changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
     private static final String[] RANK_COLORS = {"#FFB300", "#90A4AE", "#FF8A65", "#9575CD"};
 
     public List<ClubVipSeatItemView> seatItemViews;
+
+    /** Seats by the uid they held at the last bind, first seat in layout order wins. */
+    private final SparseArray<ClubVipSeatItemView> seatsByUid = new SparseArray<>();
 
     public ClubVipSeatView(@NonNull Context context) {
         super(context);
@@ -67,6 +71,7 @@
      * user's seat that the host has just linked takes the link.
      */
     public void bindSeats(List<SeatData> data) {
+        seatsByUid.clear();
         for (int i = 0; i < seatItemViews.size(); i++) {
             ClubVipSeatItemView item = seatItemViews.get(i);
             SeatData seat = data != null && i < data.size() ? data.get(i) : null;
@@ -75,6 +80,10 @@
             item.bindSeatInfo(seat);
             if (linkedNow) {
                 item.onLinkSuccess(null);
+            }
+            int seatUid = item.getUid();
+            if (seatUid != 0 && seatsByUid.indexOfKey(seatUid) < 0) {
+                seatsByUid.put(seatUid, item);
             }
         }
     }
@@ -140,8 +149,15 @@
     }
 
     private ClubVipSeatItemView findSeat(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        ClubVipSeatItemView indexed = seatsByUid.get(uid);
+        if (indexed == null || indexed.getUid() == uid) {
+            return indexed;
+        }
         for (ClubVipSeatItemView item : seatItemViews) {
-            if (uid != 0 && item.getUid() == uid) {
+            if (item.getUid() == uid) {
                 return item;
             }
         }
